Every call to get() on the entitlements call factory pulls a fresh Gson and a fresh EntitlementsApi from their providers. When those providers are unscoped, each entitlements request rebuilds two heavyweight, thread-safe, stateless objects and throws away Gson's internal adapter cache. The factory should reuse one Gson and one EntitlementsApi for its whole lifetime. The interceptor, session manager and common params must still be fetched on every call, and each call must still be a new GetEntitlementsCall. This keeps entitlement checks cheap when they run often.

Today get() calls all five providers on every invocation and passes the results straight into a new GetEntitlementsCall. The header comment says plainly that sharing is up to the bindings and not this class. So if gsonProvider or entitlementApiProvider is unscoped, each entitlements request constructs a new Gson and a new API object. Gson is expensive to build and keeps a per-instance cache of type adapters that it fills reflectively on first use, so a fresh instance per call redoes that work on every request. An API service object is typically a dynamic proxy whose method metadata is also parsed and cached per instance. Both are immutable and safe to share across threads, so rebuilding them buys nothing.

The other three dependencies are different. SessionHeaderInterceptor, SessionManager and CommonParams probably carry or read per-session state. Memoizing them inside this factory could freeze a stale session or stale parameters into every later call. Those keep being fetched on each get(). The call object itself also stays new every time, because a call carries its own request lifecycle.

The factory already depends on the Dagger runtime through dagger.internal.Factory, and that runtime ships DoubleCheck, the same memoizing wrapper Dagger uses for scoped bindings. Wrapping gsonProvider and entitlementApiProvider with DoubleCheck.provider in the constructor makes the first get() resolve each delegate once. After that, every access is a single volatile read with no locking. This beats adding hand-written lazy fields plus synchronization to get(), which would duplicate DoubleCheck's double-checked locking and clutter the hot method. It also beats fetching the two instances eagerly in the constructor, which would break the promise in the field comment that nothing is fetched until get() runs. DoubleCheck stays lazy, so that comment remains true and only needs a note about the two memoized providers. If a delegate is already a DoubleCheck, DoubleCheck.provider returns it unchanged, so an already-scoped binding gains no extra layer.

Take two consecutive get() calls on one factory whose Gson and API providers are unscoped. Under the present lines, gsonProvider.get() runs twice and yields two different Gson objects, and entitlementApiProvider.get() runs twice and yields two API objects. Under the new lines, the underlying Gson and API providers run once each, and both calls receive the identical Gson and EntitlementsApi. The interceptor, session manager and params providers still run twice, and the two returned GetEntitlementsCall objects are still distinct.

There are a few edge cases. If the underlying Gson or API provider throws on the first get(), DoubleCheck stores nothing, so the exception propagates exactly as today and the next get() retries. Concurrent first calls are serialized inside DoubleCheck, so the delegate runs at most once. The gsonProvider and entitlementApiProvider fields keep their public names and their Provider types, so existing code still compiles. Anyone reading those fields directly now gets the memoized provider, which is the intended behaviour and worth stating in the field comment. The argument order in get() is untouched.

Beyond the constructor and the import, the header comment needs changing because it now misstates the sharing behaviour. The comment on the provider fields should say which two are memoized.

A test should build the factory with counting providers for all five dependencies and call get() twice. It should assert that the Gson and API delegates were invoked once and the other three twice. It should check that both calls received the same Gson and EntitlementsApi but different call instances. A second test should make the Gson delegate throw once and then succeed, confirming the failure propagates and the following get() succeeds.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new GetEntitlementsCall on every get(). It draws one instance from
- * each of five providers and passes them in the call's constructor order. Whether those instances
- * are shared between calls depends on how the providers are bound, not on this class.
+ * each of five providers and passes them in the call's constructor order. Gson and EntitlementsApi
+ * are stateless and thread-safe, so this factory resolves each of them once and reuses them for
+ * every call it builds. Whether the interceptor, session manager and common params are shared
+ * between calls still depends on how their providers are bound, not on this class.
  */
 package app.api.entitlements;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 /**
@@ -23,6 +26,9 @@
 
     /**
      * Providers are stored unresolved; nothing is fetched until get() runs.
+     * gsonProvider and entitlementApiProvider are memoizing wrappers: the first get() resolves
+     * their delegates and later calls reuse the same Gson and EntitlementsApi. The remaining
+     * providers are consulted on every get() because they may carry per-session state.
      */
     public final Provider<Gson> gsonProvider;
     public final Provider<SessionHeaderInterceptor> networkInterceptorProvider;
@@ -35,10 +41,12 @@
                                       Provider<SessionManager> apiSessionManagerProvider,
                                       Provider<EntitlementsApi> entitlementApiProvider,
                                       Provider<CommonParams> commonParamsProvider) {
-        this.gsonProvider = gsonProvider;
+        // Gson and the API service are expensive to build and safe to share, so resolve them
+        // lazily at most once instead of on every get().
+        this.gsonProvider = DoubleCheck.provider(gsonProvider);
         this.networkInterceptorProvider = networkInterceptorProvider;
         this.apiSessionManagerProvider = apiSessionManagerProvider;
-        this.entitlementApiProvider = entitlementApiProvider;
+        this.entitlementApiProvider = DoubleCheck.provider(entitlementApiProvider);
         this.commonParamsProvider = commonParamsProvider;
     }
 
